The fan-rank login check is written out twice, in joinFans and showEnterFanGroupDialog, each copy with its own room-type rule, source string and request code. Keep these in one place so the two fan entry points cannot drift apart. Behaviour must stay the same.

Both joinFans and showEnterFanGroupDialog derive a roomType flag from roomBean.businessType == 1 and then call LivingRoomUtil.ensureLoggedIn with "fan_rank", that flag and 4010. Only the context differs: joinFans passes its own context parameter, while showEnterFanGroupDialog passes fragment.context. Nothing ties the two copies together. If someone changes the request code or the business-type rule in one method, the other keeps the old value without any compile error, and the two fan entry points then ask for login differently.

I want a private helper in this class that owns the source string, the request code and the comparison with 1, and returns whatever ensureLoggedIn returns. It takes the context as Context?, because fragment.context is nullable. It takes the businessType value rather than the room bean, so each method still reads the bean itself. That matters in showEnterFanGroupDialog, which reads the bean without a null check: a missing bean still fails at the same property read. I leave the work that follows a successful login in each method, because showEnterFanGroupDialog posts true on "messagebus_fans_enter_group_dialog" and joinFans does something else.

With businessType 1, both methods pass true as the third argument to ensureLoggedIn today, and the helper also passes true. With businessType 2, the comparison gives false in both versions. The strings and the code 4010 are identical in every case, so the outcome of the login check does not change.

Order needs some care in joinFans. The session map entry "usr/join/fan/fanlist" is written before the login check, and it has to stay there so that it is set even when the user is not logged in yet. The only shift is that businessType is read just after that write instead of just before it, which is harmless as long as the getter is a plain one, as it probably is. The comment on showEnterFanGroupDialog explains the businessType rule, so that explanation moves to the helper. A test should pin the arguments that reach ensureLoggedIn from both methods, for businessType 1 and for another value, and check that the dialog message is posted only when the check returns true.

@@ -67,10 +67,9 @@
             }
             val roomBean = LivingRoomManager.getInstance().getHostRoomProperty().propertiesValue as RoomBean?
             if (roomBean != null && anchorId == roomBean.anchorId) {
-                val roomType = roomBean.businessType == 1
                 val metaMap = LivingRoomManager.getInstance().getSessionMap()
                 metaMap[anchorId] = "usr/join/fan/fanlist"
-                if (LivingRoomUtil.ensureLoggedIn(context, "fan_rank", roomType, 4010)) {
+                if (ensureFanRankLogin(context, roomBean.businessType)) {
                     // This value is used as a gift id. When the gift list has an item for it, the
                     // value is posted on "messagebus_fans_badge_status"; otherwise a network-error
                     // toast is shown. The !! throws if the property is null.
@@ -148,17 +147,25 @@
 
     /**
      * Returns early when the fragment's activity is destroyed. The room bean is then read without
-     * a null check, and businessType 1 is passed to the login check as the room-type flag.
+     * a null check, and the dialog message is posted only when the fan-rank login check passes.
      */
     override fun showEnterFanGroupDialog(fragment: Fragment, from: String) {
         if (CommonViewUtil.isActivityDestroyed(fragment.activity)) {
             return
         }
         val roomBean = LivingRoomManager.getInstance().getHostRoomProperty().propertiesValue
-        val roomType = roomBean.businessType == 1
-        if (LivingRoomUtil.ensureLoggedIn(fragment.context, "fan_rank", roomType, 4010)) {
+        if (ensureFanRankLogin(fragment.context, roomBean.businessType)) {
             NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_fans_enter_group_dialog", Boolean::class.java).postValue(true)
         }
+    }
+
+    /**
+     * Login check shared by the fan-rank entry points. The room-type flag is true only for
+     * businessType 1. Returns the result of LivingRoomUtil.ensureLoggedIn unchanged.
+     */
+    private fun ensureFanRankLogin(context: Context?, businessType: Int): Boolean {
+        val roomType = businessType == 1
+        return LivingRoomUtil.ensureLoggedIn(context, "fan_rank", roomType, 4010)
     }
 
     /**
